InstructionDialogFragment takes more steps than it needs to pass its data in and a selection out. The arguments key is spelled out separately where it is written and where it is read, so a typo in either would make the dialog close at once. The listener and the tapped item each pass through a private function with a single caller. Simplify this without changing behaviour for callers.

The strings reach the dialog through the arguments under the key "screenItems", and that literal is typed once in newInstance and again in setupViews. Nothing ties the two together. If someone renames only one of them, the code still compiles, getStringArrayList returns null, and the dialog closes as though it had been given nothing to show. I want the key to have one definition that both sides use, with its text unchanged, so that state saved under the current key can still be read.

The other awkwardness is indirection. newInstance calls a private setListener whose only statement assigns the listener property, yet a companion object can already reach private members of its class. On the way out, onItemClick does nothing but cast and call selectItem, which notifies the listener and dismisses. Both helpers are private and have one caller each, so folding them in gives a shorter path to read and affects no other class.

For construction I prefer nested apply blocks, because they show that the bundle and the listener belong to the fragment being returned and make the temporary variables unnecessary. Passing the listener through the constructor would also remove the setter, but the platform recreates fragments through a no-argument constructor, so that route is wrong here. The key can be a private constant in the companion object, since only this class reads or writes it. The signature of newInstance stays as it is, and the arguments are still assigned before the listener.

The cast in onItemClick needs care. The tempting one-liner puts item as String inside the listener?.onTypeSelected call, but a safe call does not evaluate its arguments when the receiver is null. Take the Int 42 with a null listener: today selectItem(item as String) throws ClassCastException before the listener is consulted, whereas the one-liner would skip the cast and quietly dismiss. That would contradict the comment above the method, which says any other type throws. I therefore cast into a local value first and make the safe call afterwards, so 42 still throws whether or not a listener is set. With the item "Step 1", a non-null listener receives "Step 1" and then the dialog is dismissed, and with a null listener it is only dismissed, both before and after.

A test should build the dialog with a list such as "Step 1" and "Step 2" and check that its arguments hold that list under "screenItems", which pins the key text. It should also check that selecting "Step 1" calls onTypeSelected with that string, and that a non-String item throws even when the callback is null. That last case is the one a later tidy-up could most easily break. No imports have to change, because apply is in the standard library and Bundle is already used here.

@@ -33,23 +33,20 @@
 
     companion object {
 
+        private const val ARG_SCREEN_ITEMS = "screenItems"
+
         fun newInstance(
             items: ArrayList<String>,
             callback: TypeSelectionListener?
         ): InstructionDialogFragment {
 
-            val fragment = InstructionDialogFragment()
-
-            val args = Bundle()
-            args.putStringArrayList("screenItems", items)
-            fragment.arguments = args
-            fragment.setListener(callback)
-            return fragment
+            return InstructionDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SCREEN_ITEMS, items)
+                }
+                listener = callback
+            }
         }
-    }
-
-    private fun setListener(callback: TypeSelectionListener?) {
-        this.listener = callback
     }
 
     override fun onCreateView(
@@ -84,7 +81,7 @@
 
     private fun setupViews() {
 
-        val screenItems = arguments?.getStringArrayList("screenItems")
+        val screenItems = arguments?.getStringArrayList(ARG_SCREEN_ITEMS)
 
         // Null (no arguments) or an empty list leaves nothing to show, so the dialog closes at
         // once.
@@ -122,12 +119,8 @@
      * The cast needs a String item; any other type throws ClassCastException.
      */
     override fun onItemClick(item: Any, ts: Any?) {
-        selectItem(item as String)
-    }
-
-    private fun selectItem(item: String) {
-
-        listener?.onTypeSelected(item)
+        val selected = item as String
+        listener?.onTypeSelected(selected)
 
         dismiss()
     }
